The profile editor test can pass without the update ever reaching the server. It submits age 46 and then expects the backend to return 46, but it never establishes that the server held anything else beforehand. If the stored profile already has that age, an editor that closes and shows its toast without storing anything still passes. The test should fail whenever a submitted age is not stored, whatever age the server held at the start. The checks on finishing, the confirmation toast and the kept education should stay as strict as they are.

The test opens `ProfileUpdateActivity` with a farmer aged 45, checks that the age field shows "45", types "46" and clicks the update button. It then waits for `isFinishing`, checks the text of the latest toast, and reads the profile back through a new `UserDashBoardViewModel`. The final read is the only check that looks at the server. The other two only show that the editor believes the update succeeded.

The weakness is that 45 comes from the intent extra, not from the server. The form starting at "45" says nothing about the stored age, and no line reads the stored age before the click. The number 46 therefore counts as evidence only if the server held something else, which the test silently assumes. The backend starts once per class, and its data may well outlive a single run. In that case, the test's own earlier success would leave 46 behind.

Take a server that already stores 46 and an editor that finishes and shows "Profile updated." without storing anything. Under the present lines, the read returns 46, `assertEquals(46, saved.age)` holds and the test passes. With two updates, first to 47 and then to 46, the first read still returns 46 where 47 is expected, so the test fails. If the server happens to store 47 instead, the first read passes by luck, but the second read returns 47 where 46 is expected, and the test fails there.

That is the whole argument for two different ages in one test. Once the first read has returned 47, the server cannot also have held 46 at that moment, so reading 46 after the second update proves that a value was written in between. No starting value satisfies both reads unless something is stored. I submit 47 first and 46 second so that the profile ends at 46, as it does after a passing run today. Anything else that uses the same backend then finds the age it would find now.

The obvious alternative is to read the profile before the update and assert that its age is not 46. That would make the test depend on its starting data, and it would fail on a healthy editor whenever 46 was already stored. Choosing the new age from such a read avoids that failure, but the test then has to decide what to do if the first fetch returns no farmer. Two fixed ages need neither an earlier read nor a branch.

Repeating the steps calls for two private helpers, `saveAge` for the editor and `assertSavedAge` for the server read. `saveAge` builds the farmer with the age it receives in `from`, so the second call opens the editor with 47, just as the profile tab would hand over the updated profile. The check on the initial form value follows `from`, which also shows that the form is filled from the extra and not from a fixed value. I pass the ages as `Int`, which is probably the type that `FarmerDetail.Farmer` declares for `age`.

Running the editor twice would create a new gap if the toast were left alone. `ShadowToast.getTextOfLatestToast()` would still return "Profile updated." from the first update, even if the second one showed nothing. Calling `ShadowToast.reset()` just before the new age is entered clears that record, so each confirmation has to come from its own submission. I place it after the form check so that a toast shown while the editor opens cannot count either.

The education check moves into `assertSavedAge` and so runs after both updates, with the same expected value "SLC". The wait on `isFinishing` and the toast text also stay, and they now apply to each update. The comment at the top of the file names age 46 as the sign of success, so it has to describe the two ages and the reason for them. The cost is a second round trip to the backend, which seems fair for a test whose purpose is to show that the edit is stored.

@@ -1,8 +1,9 @@
 /*
  * Opens the profile editor with a FarmerDetail.Farmer extra, as the profile tab hands it over,
- * changes only the age and submits. Success is judged in three ways: the activity finishes, a
+ * changes only the age and submits. This is done twice with different ages, because the server may
+ * already hold one of them. Each update is judged in three ways: the activity finishes, a new
  * confirmation toast appears, and a new UserDashBoardViewModel fetching the profile from the
- * backend sees age 46. Education, which was not edited, is also checked to survive the update.
+ * backend sees the submitted age. Education, which was not edited, is also checked to survive.
  * Each test signs in first, and the backend starts once per class.
  */
 package com.fenriria.geokrishi_farm_adbl.features.profile_update
@@ -55,24 +56,40 @@
 
     @Test
     fun theEditedProfileIsSaved() {
-        // The editor fills its form from this extra, which is why the age field starts at 45.
-        val farmer = FarmerDetail.Farmer(firstName = "राम", lastName = "थापा", age = 45, sex = "male", education = "SLC")
+        // The server may hold either age already. Once 47 has been read back, a later 46 can only
+        // come from the second update. This order also leaves the stored age at 46.
+        saveAge(from = 45, to = 47)
+        assertSavedAge(47)
+        saveAge(from = 47, to = 46)
+        assertSavedAge(46)
+    }
+
+    /** Opens the editor for a farmer aged [from], submits the age [to] and awaits confirmation. */
+    private fun saveAge(from: Int, to: Int) {
+        // The editor fills its form from this extra, which is why the age field starts at its age.
+        val farmer = FarmerDetail.Farmer(firstName = "राम", lastName = "थापा", age = from, sex = "male", education = "SLC")
         val intent = Intent(app, ProfileUpdateActivity::class.java).putExtra(Constants.ITEM, farmer)
         val activity = Robolectric.buildActivity(ProfileUpdateActivity::class.java, intent).setup().get()
         val age = activity.findViewById<EditText>(R.id.etAge)
-        assertEquals("45", age.text.toString())
+        assertEquals(from.toString(), age.text.toString())
 
-        age.setText("46")
+        // A toast from an earlier update must not pass for the confirmation of this one.
+        ShadowToast.reset()
+        age.setText(to.toString())
         activity.findViewById<Button>(R.id.btnUpdateProfile).performClick()
         // The update is asynchronous, and the editor finishes only afterwards, so the test waits
         // on isFinishing.
         assertTrue(idleUntil { activity.isFinishing })
         assertEquals("Profile updated.", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Checks that the server now holds the age [expected] and still holds the education. */
+    private fun assertSavedAge(expected: Int) {
         // A separate view model and repository read the profile back from the server, not from the
         // editor's state.
         val viewModel = UserDashBoardViewModel(app, GeoDashBoardRepository(app, NetworkModule.getInstance().provideAPIService(app)))
         val saved = viewModel.sendFarmerProfileRequest().states().last().ldData!!.farmer!!
-        assertEquals(46, saved.age)
+        assertEquals(expected, saved.age)
         // An unchanged education field shows that the update keeps fields the farmer did not edit.
         assertEquals("SLC", saved.education)
     }
